The mob and item settings that the reversals read can name only one registry entry each. A pack author who wants a reversal to fire on any undead mob, or while holding any log, has to pick a single type. A tag id such as "#minecraft:undead" silently matches nothing today. Entity and item ids should accept a tag written with a leading '#' and match every entity type or held item in it. Wildcards and plain ids must keep behaving exactly as now. Tooltips should show a tag id as it was configured.

Today every entity and item lookup in this class goes through `safeId`, which hands the string to `ResourceLocation.tryParse` and caches the result. `entityMatches` returns true for a wildcard. Otherwise it resolves the id to one `EntityType` and compares it by identity with the victim's type. `isHolding` resolves one `Item` and checks both hands with `ItemStack.is(Item)`. Nothing in this path knows about tags, so a configuration can only ever point at a single entry.

A '#' is not a legal character in a namespace or a path, so a tag id fails to parse. With "#minecraft:undead", `tryParse` sees the namespace "#minecraft", rejects it, and returns null. The empty Optional is cached. `entityType` then gives null, and `entityMatches` returns `configured != null && ...`, which is false. The reversal that checks `entityMatches(victim, TaltaLioConfig.firstMob())` therefore never fires, and the config shows no sign that anything is wrong. For items the result is the same: `isHolding(player, "#minecraft:logs")` is false whatever the player holds.

The fix follows the convention that commands and data packs already use. A leading '#' means "tag". I mark that with a `TAG_PREFIX` constant and a public `isTag` check that sits next to `isAny`. The two predicates never overlap. Every string that `isAny` accepts is null, blank, or starts with a letter, so no wildcard starts with '#'. Callers that already test `isAny` first, like `ReversalDescriptions`, keep working unchanged.

To turn a tag id into something usable, I add `entityTag` and `itemTag`. Both build a `TagKey` from `Registries.ENTITY_TYPE` or `Registries.ITEM` and the location after the '#'. The location comes from a private `safeTagId`. It strips the prefix and passes the rest through the same `safeId`, so tag ids share the parse cache and its 128-entry limit, and malformed tag bodies are cached as failures like any other id. If the body is missing, "#" alone leaves an empty string, which `safeId` rejects as blank, so the result is null. Because `safeId` goes through `tryParse`, a body without a namespace such as "#undead" defaults to "minecraft", just as plain ids do.

I considered resolving tags inside `entityType` and `item`, but those methods return a single entry, and the display helpers build on that contract. A tag is a set, not an entry. Returning an arbitrary member would make tooltips lie, and the tooltip code would have to special-case it anyway. Keeping tags in their own lookups leaves `entityType` and `item` meaning exactly what they mean now.

In `entityMatches` the tag branch comes after the wildcard check and before the single-type path. It asks `entity.getType().is(tag)`, which the game answers from the currently bound tag contents. `isHolding` gets the matching branch and checks both hands with `ItemStack.is(TagKey<Item>)`. It mirrors the existing `Item` check, so the off-hand still counts.

A tag key is never checked for existence. The registry's tag contents may be reloaded with data packs, and a `TagKey` is only a name, so an unknown tag simply has no members and matches nothing. That is the same outcome as an unknown single id today, which keeps one rule for typos: a bad id never matches, and only the wildcard matches everything. I record this in the javadoc on `itemTag`.

`entityType` gains an explicit `isTag` guard next to `isAny`. It would already return null for a tag because the parse fails. Saying so directly protects against a future parser that accepts '#', and it keeps the comment above the guard true. That comment now says that `entityMatches` tests both `isAny` and `isTag` before comparing types.

The display helpers need no code change. `displayEntityName("#minecraft:undead")` calls `entityType`, gets null and falls back to `Component.literal(id)`, so the tooltip shows "#minecraft:undead" as written. That is honest and matches how wildcards and typos already appear. Localised tag names are not uniformly available, so I do not try to translate tags. I only extend the javadoc to say that tags are shown raw. `displayItemName` behaves the same way, because `item` fails to parse the '#' as well.

Effects stay single-entry. `effect` is used to fetch one holder that the reversal then applies or checks, and a tag of effects would have no single holder to hand back. Extending it would change what the callers of `effect` receive, so it is out of scope. The class header now says that only entity and item ids accept tags.

Imports need `net.minecraft.core.registries.Registries` for the registry keys and `net.minecraft.tags.TagKey`. Both come from the game library this class already depends on. `BuiltInRegistries` has no resource keys for building tag keys, so `Registries` is the right source.

Two examples. With firstMob set to "#minecraft:undead" and a zombie victim, the present code returns false from `entityMatches`, because the parse fails and `configured` is null. The new code sees `isTag`, builds the key minecraft:undead and returns true, since zombies are in that tag. A cow victim gives false under both versions. With firstMob set to "minecraft:zombie", both versions take the single-type path and return true for a zombie, because the tag branch only fires on a leading '#'. With "any", both return true before either branch is reached.

A test should pin down several cases. A tag id matches a member and rejects a non-member. "#" alone, "#Bad Id" and an unknown tag all match nothing. `isAny` strings are never treated as tags. Plain ids and wildcards give the same results as before. `isHolding` with an item tag matches an item held only in the off-hand. `entityType`, `item` and the display helpers should return null or the literal raw string for tag ids, which confirms that tooltips show "#minecraft:undead" as configured.

@@ -1,6 +1,8 @@
 /*
  * Resolves configuration strings into registry items, mob effects and entity types, and turns them
  * into display names for tooltips. Each lookup first parses the string through a small cache.
+ * Entity and item ids may also name a tag with a leading '#', such as "#minecraft:undead"; a tag
+ * matches every entity type or held item in it. Effect ids always name a single effect.
  * Every lookup returns null instead of throwing when an id is blank, cannot be parsed or is not
  * registered, so callers must check the result. The display helpers fall back to the raw string as
  * literal text when nothing resolves.
@@ -14,8 +16,10 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -32,6 +36,8 @@
             .maximumSize(128)
             .build();
 
+    private static final String TAG_PREFIX = "#";
+
     private ReversalConfigUtil() {
     }
 
@@ -41,6 +47,14 @@
      */
     public static boolean isAny(String id) {
         return id == null || id.isBlank() || "any".equalsIgnoreCase(id) || "minecraft:any".equalsIgnoreCase(id);
+    }
+
+    /**
+     * A leading '#' marks the id as a tag rather than a single registry entry. No wildcard starts
+     * with '#', so isAny and isTag never both hold for the same id.
+     */
+    public static boolean isTag(String id) {
+        return id != null && id.startsWith(TAG_PREFIX);
     }
 
     /**
@@ -61,10 +75,24 @@
                 : BuiltInRegistries.ITEM.getOptional(location).orElse(null);
     }
 
+    /**
+     * Gives the item tag named by a '#' id, or null when the id is not a tag or the rest of it does
+     * not parse. The tag is not checked for existence here; a tag with no entries matches nothing.
+     */
+    public static TagKey<Item> itemTag(String id) {
+        ResourceLocation location = safeTagId(id);
+        return location == null ? null : TagKey.create(Registries.ITEM, location);
+    }
+
+    public static TagKey<EntityType<?>> entityTag(String id) {
+        ResourceLocation location = safeTagId(id);
+        return location == null ? null : TagKey.create(Registries.ENTITY_TYPE, location);
+    }
+
     public static EntityType<?> entityType(String id) {
-        // A wildcard gives null here, so entityMatches tests isAny itself before it compares
-        // types.
-        if (isAny(id)) {
+        // A wildcard or a tag gives null here, so entityMatches tests isAny and isTag itself before
+        // it compares types.
+        if (isAny(id) || isTag(id)) {
             return null;
         }
         ResourceLocation location = safeId(id);
@@ -77,6 +105,11 @@
         if (isAny(id)) {
             return true;
         }
+        if (isTag(id)) {
+            TagKey<EntityType<?>> tag = entityTag(id);
+            // A tag that does not parse matches nothing, just like an unknown single id.
+            return tag != null && entity.getType().is(tag);
+        }
         EntityType<?> configured = entityType(id);
         // An id that names no registered type matches no entity at all, which is the opposite of
         // the wildcard.
@@ -84,13 +117,17 @@
     }
 
     public static boolean isHolding(Player player, String id) {
+        if (isTag(id)) {
+            TagKey<Item> tag = itemTag(id);
+            return tag != null && (player.getMainHandItem().is(tag) || player.getOffhandItem().is(tag));
+        }
         Item item = item(id);
         return item != null && (player.getMainHandItem().is(item) || player.getOffhandItem().is(item));
     }
 
     /**
-     * If the id does not resolve, the raw id is shown as literal text, so a wildcard or a typo
-     * appears just as it was configured.
+     * If the id does not resolve, the raw id is shown as literal text, so a wildcard, a tag or a
+     * typo appears just as it was configured.
      */
     public static Component displayEntityName(String id) {
         EntityType<?> entityType = entityType(id);
@@ -107,6 +144,14 @@
         return item != null ? new ItemStack(item).getHoverName() : Component.literal(id);
     }
 
+    /**
+     * Parses the part of a tag id after the '#', through the same cache as plain ids. A missing
+     * namespace defaults to minecraft, as it does for plain ids.
+     */
+    private static ResourceLocation safeTagId(String id) {
+        return isTag(id) ? safeId(id.substring(TAG_PREFIX.length())) : null;
+    }
+
     private static ResourceLocation safeId(String id) {
         if (id == null || id.isBlank()) {
             return null;
